The list skeleton binding hands out its animation and its message text as two bare views, and nothing in it ties them together. A screen that moves from loading to a message, or back, has to hide, show, start and stop each view itself, and a missed step leaves an animation running beside a final message. The binding should offer both states as single calls: loading, with an optional caption, and message only. Empty text should take up no room, and asking for loading again should not restart a running animation. Callers that use the views directly must see no change.

Today the class is a plain holder. It exposes animationView, container and messageText as public final fields next to root, offers getRoot, and leaves everything else to whoever holds the instance. Nothing on the fields says when the animation should run or when the text should be visible, although the two views together make up one placeholder with an obvious pair of states: still loading, or finished with something to say.

The cost falls on the callers. FilterSessionUpdater already writes messageText, and sets a background and a minimum width on container, all through the fields. That is fine for a fixed look, but a change of state takes several calls on two views. Take a row that is loading and should now say "Nothing here". With what the class offers now, the natural step is messageText.setText("Nothing here"), and that changes the text and nothing else. The animation keeps its visibility and goes on playing if it was playing, so the row claims to be loading and to be finished at once. If the text had been hidden during loading, the new words do not appear at all.

I want the two states to live where both views are known, so I am adding showLoading and showMessage to the binding. A helper in a caller would also work, but each screen that uses this layout would then need its own copy or a shared class that takes the binding apart again. An enum with one setter is another option. The loading state takes an optional caption and the message state needs a real message, so two methods with their own parameters say that more clearly than one method with a mode argument.

For the row above, showMessage("Nothing here") cancels the animation, sets animationView to GONE, puts the words into messageText and makes it VISIBLE. If the row is then reused and showLoading(null) is called, the text becomes empty and messageText goes to GONE, animationView becomes VISIBLE, isAnimating returns false because of the earlier cancel, and playAnimation starts it from the beginning. Neither result depends on what the previous holder of the row did to those two visibilities, which matters for any view that gets recycled.

The order inside showMessage is deliberate. Lottie ties playback to whether the view is shown, and depending on the version it may pause a hidden animation and resume it later. If I only hid the view, playback could probably come back by itself as soon as something made it visible again. Cancelling first means there is nothing left to resume. In showLoading the order is the reverse for the same reason: the view is made visible before playAnimation is called, so the start is not requested on a view that this class itself still keeps hidden.

Repeated calls need care too. A screen may well ask for loading on every refresh, and playAnimation starts from the beginning, so an unconditional call would make the animation jump each time. Checking isAnimating avoids that: a second showLoading("Please wait") on a running animation only sets the caption again. I leave the repeat count alone. Whether the animation loops is probably decided in the layout, and that has to be checked, because an animation that plays once would stand still at its end until the next showLoading.

Empty text is the other edge. A caption is optional, so null and "" must both be accepted, and an empty TextView that stays visible could still hold a line of height. One private method sets the text and picks GONE or VISIBLE through TextUtils.isEmpty, and both states use it, so they cannot drift apart. I prefer GONE to INVISIBLE because the placeholder should close up around what it actually shows. An empty message hides both views, which is a literal reading of the request, and I say so in the comment and do not invent a replacement text.

Existing callers keep what they have. The fields keep their names, types and finality, and neither inflate nor the constructor calls the new methods, so a fresh binding still stands as the layout sets it up. There is one trap for mixed use: after showLoading(null), a direct messageText.setText stores the words in a view that is GONE. That belongs in the field comment, since a reader of the field is the one who will hit it. The header comment also gains a sentence, because the class now does more than inflate and bind.

A test should pin the transitions more than the single calls. Loading to message must end with the animation not running and GONE and the text VISIBLE; message to loading with null must end with the animation VISIBLE and the text GONE. Beyond that, a second showLoading must not call playAnimation while isAnimating is true, showLoading("") must behave like showLoading(null), and inflating alone must touch neither visibility.

@@ -1,15 +1,19 @@
 /*
  * Inflates the list skeleton layout and binds its ConstraintLayout root together with an animation
  * view and a message text. Both children must be present before an instance is returned.
+ * An instance can then be switched between a loading state, where the animation plays, and a
+ * message state, where only the text is left.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -24,10 +28,18 @@
    */
   public final ConstraintLayout root;
 
+  /**
+   * Visible after showLoading, cancelled and gone after showMessage. Until one of them is called it
+   * stands as the layout sets it up.
+   */
   public final LottieAnimationView animationView;
 
   public final ConstraintLayout container;
 
+  /**
+   * Holds the caption while loading and the message afterwards. showLoading and showMessage hide it
+   * when their text is empty, so text set here directly after that stays hidden.
+   */
   public final TextView messageText;
 
   /**
@@ -45,6 +57,35 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Switches to the loading state: the animation is shown and plays, together with the caption if
+   * there is one. An animation that is already running is not started over.
+   */
+  public final void showLoading(@Nullable CharSequence caption) {
+    setTextOrHide(caption);
+    // Visible first, so that playback is not requested on a view that is still hidden here.
+    animationView.setVisibility(View.VISIBLE);
+    if (!animationView.isAnimating()) {
+      animationView.playAnimation();
+    }
+  }
+
+  /**
+   * Switches to the message state: the animation is stopped and takes no room, and only the message
+   * is left. An empty message hides the text as well.
+   */
+  public final void showMessage(@NonNull CharSequence message) {
+    // Cancelled and not just hidden, so that nothing is left to resume when the view shows again.
+    animationView.cancelAnimation();
+    animationView.setVisibility(View.GONE);
+    setTextOrHide(message);
+  }
+
+  private void setTextOrHide(@Nullable CharSequence text) {
+    messageText.setText(text);
+    messageText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public static LottieTextBinding2 inflate(LayoutInflater inflater) {
